The project-tag options screen adds its own "any" entry, and possibly a "none" entry, to the result list that it receives from the search-filter observable. That list belongs to the notification, so if the same payload is delivered again, the screen shows "any" twice. It can also claim that more results are available when only 99 were fetched. The base view setup also runs twice each time the screen's view is created.

The screen should show the same rows and header however often a payload arrives, leave the payload as it was received, and set its view up once.

The cause is in `handleProjectTagOEFChange`. It looks up `obj[str]`, casts it to `ArrayList<Any>` and works on that very object. `handleNoneOptionIfNeeded` receives it, `arrayList.add(0, ...)` puts the "any" entry at the top, and `updateData` gets the same reference. Nothing here makes a copy, and the comment above the cast even says that the observable's payload gains the added entries.

That matters because the list is not this fragment's to change. `java.util.Observable` passes one argument object to every registered observer, and nothing prevents the sender from passing the same map again later. Two fragments showing the same OEF, or one fragment notified twice with one payload, therefore both work on a list that already contains somebody's extra rows.

Take a list of 99 results. On the first delivery `arrayList.size` is 99, so the header is null, and the "any" entry goes to index 0, which leaves at least 100 elements, assuming `handleNoneOptionIfNeeded` only ever adds. On a second delivery of the same map the size check sees at least 100, so the "more available" header appears although only 99 options were fetched. A second "any" entry also goes in above the first one. With the new lines both deliveries read a list of 99, both give a null header, and both produce rows with exactly one "any" entry on top.

With 100 results the header is right both times today, because 100 or more passes the check either way, but the duplicate "any" row still appears on the second delivery. Afterwards the count is 100 each time, the header is shown each time, and "any" occurs once. The threshold itself is fine and stays at `>= 100`; the only error is that the number compared with it can include rows that were never fetched.

The fix I want is to read the list from the map and build the rows in a new `ArrayList` for every delivery. The alternative that the code suggests is to check whether index 0 already holds an "any" entry and skip the insertion. That would have to recognise the entry by its display text, it would need a similar check for the "none" entry, and the size check would still have to subtract the added rows. It would also leave the payload altered for other observers. A copy removes all of these problems at once, and copying a list of roughly this size costs next to nothing compared with rendering it.

I cast the value to `List<Any>` instead of `ArrayList<Any>`. Every value that passes the present cast passes this one too, and the read-only type makes it harder for somebody to slip a modification back in. A null value under a key that is present still fails at the cast, as it does now; I see no reason to change that here. The row building and the header choice each move into a small private function, so that the header visibly depends on the number of fetched results and not on the finished rows. The order stays as it is: `handleNoneOptionIfNeeded` runs first, and then "any" goes to index 0 above whatever it added.

The other fault is in `onViewCreated`, which calls `super.onViewCreated` twice in a row with the same arguments. Whatever the base class sets up for the view is therefore set up twice. If that includes a search listener, which is probable but still has to be checked, one typed query could trigger two fetches and so two notifications. One call is enough, and the initial `getProjectTagOEFDetails("")` still follows it.

`ProjectDependentTimeEntryTagOEFFragment` extends this class, calls `super.update(o, arg)` and then runs its own `handleProjectTagOEFChange(arg)` on the same object. It probably reads a different key, in which case it notices nothing. If it reads the same key, it would from now on get the list without this class's extra entries, so that is worth checking. The method names and signatures that it overrides do not change.

Several comments need to follow the code. The file header says that the list itself gets the "any" entry and is handed over, and the comment above the cast describes the in-place change as normal. The comment on `update` should also warn that the payload is shared, since that is where the next person adding a handler will look.

A test should deliver one map holding 99 options twice through `update` and check that both deliveries pass a null header to `updateData`, that the rows contain one "any" entry at index 0, and that the list in the map still has 99 elements afterwards. The same test with 100 options should expect the header both times. It is also worth checking that the two deliveries produce separate list objects, because otherwise a later notification could change rows that are already on screen.

@@ -2,10 +2,10 @@
  * Shows the selectable options for one project-tag OEF and returns the picked one to a target
  * fragment. onCreate reads the definition URI and label from the arguments, and onViewCreated and
  * every search ask metadataViewModel for options. Results arrive through update from a
- * TimesheetSearchFilterObservable as a map. handleProjectTagOEFChange takes the list stored under
- * "pjtagoef:" plus the URI, puts an "any" entry first and hands it to updateData. Tapping a
- * BaseReference1AndTargetParameter1 sends it back through onActivityResult and closes the
- * fragment.
+ * TimesheetSearchFilterObservable as a map. handleProjectTagOEFChange copies the list stored under
+ * "pjtagoef:" plus the URI, puts an "any" entry first in the copy and hands that to updateData, so
+ * the received map keeps its contents. Tapping a BaseReference1AndTargetParameter1 sends it back
+ * through onActivityResult and closes the fragment.
  */
 package com.ixranix.widget.metadata.view
 
@@ -35,27 +35,39 @@
     internal var oefDefinitionUri: String? = null
 
     /**
-     * When oefDefinitionUri is null, Kotlin concatenation makes the key "pjtagoef:null". The size
-     * is checked before entries are added: 100 results show the "more available" header, and 99
-     * show none.
+     * When oefDefinitionUri is null, Kotlin concatenation makes the key "pjtagoef:null". The list
+     * in the map is only read here, so a repeated delivery gives the same rows and header again.
      */
     private fun handleProjectTagOEFChange(obj: Any?) {
         if (obj is Map<*, *>) {
             val str = "pjtagoef:" + oefDefinitionUri
             if (obj.containsKey(str)) {
-                // The list from the map is changed in place, so the observable's payload gains the
-                // added entries.
-                val arrayList = obj[str] as ArrayList<Any>
-                val metaDataMoreTextHeader = if (arrayList.size >= 100) getString(StringResources.more_metadata_available, this.oefDefinitionText) else null
-                handleNoneOptionIfNeeded(arrayList, getString(StringResources.no_client_text, this.oefDefinitionText))
-                val baseReference1AndTargetParameter1 = BaseReference1AndTargetParameter1()
-                baseReference1AndTargetParameter1.displayText = getString(StringResources.any_client_text, this.oefDefinitionText)
-                // Index 0 puts the "any" entry above every other row, including anything
-                // handleNoneOptionIfNeeded added.
-                arrayList.add(0, baseReference1AndTargetParameter1)
-                updateData(metaDataMoreTextHeader, arrayList)
+                val results = obj[str] as List<Any>
+                updateData(getProjectTagOEFHeader(results.size), buildProjectTagOEFRows(results))
             }
         }
+    }
+
+    /**
+     * resultCount is the number of fetched options, without the "any" and "none" entries: 100
+     * results show the "more available" header, and 99 show none.
+     */
+    private fun getProjectTagOEFHeader(resultCount: Int): String? {
+        return if (resultCount >= 100) getString(StringResources.more_metadata_available, this.oefDefinitionText) else null
+    }
+
+    /**
+     * Returns a new list on every call and leaves the given results unchanged.
+     */
+    private fun buildProjectTagOEFRows(results: List<Any>): ArrayList<Any> {
+        val rows = ArrayList<Any>(results)
+        handleNoneOptionIfNeeded(rows, getString(StringResources.no_client_text, this.oefDefinitionText))
+        val anyOption = BaseReference1AndTargetParameter1()
+        anyOption.displayText = getString(StringResources.any_client_text, this.oefDefinitionText)
+        // Index 0 puts the "any" entry above every other row, including anything
+        // handleNoneOptionIfNeeded added.
+        rows.add(0, anyOption)
+        return rows
     }
 
     override fun handleSearch(query: String) {
@@ -92,7 +104,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        super.onViewCreated(view, savedInstanceState)
         getProjectTagOEFDetails("")
     }
 
@@ -102,6 +113,8 @@
 
     /**
      * The base class sees every notification first. Only search-filter results are handled here.
+     * Every observer receives the same obj, possibly more than once, so handlers must not change
+     * it.
      */
     override fun update(o: Observable?, obj: Any?) {
         super.update(o, obj)
